The stored-tour test only shows that a shared tour disappears once both of its meets are unfollowed. It never checks the case in between: when only one meet of the Ring Road tour is unfollowed, the tour and its rows must stay for the meet that is still followed. It also doesn't check that the drawer's refresh restores the optional extras without storing any list a second time, and only one of the two extras is checked for appearing once. The test should cover these cases so that a premature deletion or a duplicated row is caught.

Today the test ends by calling `removeSubscribedMeet` for 3001 and then for 3005 back to back. Only after both calls does it assert that the tour is gone and that no `TourMetaData` or `TourIncludable` rows with `tour_id` 201 remain. A cleanup that deletes the tour as soon as any one of its meets is unfollowed would pass this test unchanged. The end state after both calls is the same whether the tour went away at the first call or the second. That is the gap most worth closing, because a shared tour is exactly what the test's own setup comment describes: 3001 and 3005 both go on the Ring Road tour.

So I split the unfollowing. After removing 3001 alone, the tour must still be stored with its lists intact: 4 included, 3 not included, 6 itinerary entries and the two optional extras. `assertRingRoadStored` already checks exactly that, so I reuse it. Only after 3005 is removed do the existing `assertNull(storedRingRoad())` and the two zero-row assertions apply. I also check the follow count after each step, 2 and then 1, since 3002 stays followed. The test already relies on `getSubscribedMeets().size()` reaching 3, and the existing assertions right after the removal calls suggest `removeSubscribedMeet` acts synchronously. So the count probably drops immediately.

`assertRingRoadStored` checks list sizes on the `Tour` object, not the number of rows stored. That leaves the second weakness. The refresh is done by a direct `TourInfoRequest` after the metadata rows for the tour are deleted. It is then checked only through `assertRingRoadStored`, and that check can't see duplicated `TourIncludable` rows if the tour's lists are read in a way that hides them. It also can't see extra `TourMetaData` rows beyond the ones it reads. The drawer comment promises "each extra once", and the storage should keep the same promise.

I don't know how many metadata or includable rows the server's Ring Road tour produces, and I won't hard-code a number that isn't stated anywhere. Instead I count both kinds of rows for `tour_id` 201 before the deletion and assert that both counts are positive, so the comparison isn't trivially 0 == 0. I also assert that the deletion really left zero metadata rows. After the request runs, I assert that both counts equal the recorded ones. If the refresh appended a second copy of the included items, the includable count would be larger and the test would fail. It would also fail if the refresh stored the extras twice.

Those same recorded counts also serve the one-meet unfollow step. After 3001 is removed, both row counts must still equal what was stored. So the test now checks that the tour's rows survive, not just the `Tour` row and the lists `assertRingRoadStored` sees.

To avoid repeating `queryForEq("tour_id", RING_ROAD).size()` half a dozen times, I add a small private helper that takes a `RuntimeExceptionDao<?, Long>` and returns that count. Both DAOs here are keyed by `Long`, so one signature serves both. I leave the original two final assertions as they are, rather than rewriting them through the helper. They keep saying what they said before, and nothing is loosened.

The `includableDao` declaration has to move up next to `metaDataDao`, because it is now needed before the deletion. Its old place, just before the final assertions, goes away. Otherwise it would be declared twice.

On the drawer side, the test asserts that "Glacier hike" occurs once in the drawer's texts, but not that "Whale watching" does. If the stored tour and the server's tour were both rendered, the `contains` check on the full "Optional extras | …" string would still pass with one duplicated extra. So I add the same `indexOf` / `lastIndexOf` equality for "Whale watching".

Take the row counts as an example. Suppose the first download stored some number N of includable rows and M metadata rows for tour 201. Under the present lines, a refresh that re-inserts the includables leaves 2N rows and passes. Under the new lines, the comparison of 2N against the recorded N fails. Likewise, an unfollow of 3001 that drops the tour passes today, because the test never looks in between. With the new lines, `assertRingRoadStored` right after that call finds no tour and fails before the final `assertNull` is ever reached.

The method name should say what is checked at the end, so it gets "Both" before "RemovesIt". The comment above the unfollowing block changes from "both meets … removes it" into two comments, one for each step. Nothing outside this test depends on the method name. The test still starts the same server, logs in the same user and opens the same meet, so the setup and the earlier assertions stay as they are.

@@ -40,7 +40,7 @@
     private static final long RING_ROAD = 201;
 
     @Test
-    public void aTourOfTwoMeetsKeepsItsListsTheDrawerRefreshesItAndUnfollowingRemovesIt() throws SQLException {
+    public void aTourOfTwoMeetsKeepsItsListsTheDrawerRefreshesItAndUnfollowingBothRemovesIt() throws SQLException {
         AppHost.startServer();
         // Marco follows 3001, 3002 and 3005; 3001 and 3005 both go on the Ring Road tour, so the
         // second download finds that tour already stored.
@@ -62,22 +62,39 @@
         String info = AppHost.texts(drawer.getView());
         assertTrue(info, info.contains("Optional extras | Glacier hike (€95) | Whale watching from Husavik (€80)"));
         assertEquals(info.indexOf("Glacier hike"), info.lastIndexOf("Glacier hike"));
+        assertEquals(info.indexOf("Whale watching"), info.lastIndexOf("Whale watching"));
 
         // A tour stored without its optional extras (as the app stored them before keeping them)
         // gets them from the drawer's request.
+        // The tour's rows are counted first, so the refresh can be shown to restore the optional
+        // extras without storing any of its lists a second time.
         RuntimeExceptionDao<TourMetaData, Long> metaDataDao = helper().getRuntimeExceptionDao(TourMetaData.class);
+        RuntimeExceptionDao<TourIncludable, Long> includableDao = helper().getRuntimeExceptionDao(TourIncludable.class);
+        int metaDataRows = ringRoadRows(metaDataDao);
+        int includableRows = ringRoadRows(includableDao);
+        assertTrue(metaDataRows > 0);
+        assertTrue(includableRows > 0);
         DeleteBuilder<TourMetaData, Long> metaData = metaDataDao.deleteBuilder();
         metaData.where().eq("tour_id", RING_ROAD);
         metaData.delete();
+        assertEquals(0, ringRoadRows(metaDataDao));
         TourInfoRequest request = new TourInfoRequest(MeetsScreen.app());
         request.addParameter("tour_id", RING_ROAD);
         RequestHandler.executeRequest(request);
         assertRingRoadStored();
+        assertEquals(metaDataRows, ringRoadRows(metaDataDao));
+        assertEquals(includableRows, ringRoadRows(includableDao));
 
-        // Unfollowing both meets of the tour removes it with all its rows.
+        // Unfollowing one meet of the tour keeps it, with all its rows, for the other meet.
         user.removeSubscribedMeet(3001);
+        assertEquals(2, user.getSubscribedMeets().size());
+        assertRingRoadStored();
+        assertEquals(metaDataRows, ringRoadRows(metaDataDao));
+        assertEquals(includableRows, ringRoadRows(includableDao));
+
+        // Unfollowing the second meet of the tour removes it with all its rows; 3002 stays followed.
         user.removeSubscribedMeet(3005);
-        RuntimeExceptionDao<TourIncludable, Long> includableDao = helper().getRuntimeExceptionDao(TourIncludable.class);
+        assertEquals(1, user.getSubscribedMeets().size());
         assertNull(storedRingRoad());
         assertEquals(0, metaDataDao.queryForEq("tour_id", RING_ROAD).size());
         assertEquals(0, includableDao.queryForEq("tour_id", RING_ROAD).size());
@@ -97,6 +114,11 @@
         return tourDao.queryForId(RING_ROAD);
     }
 
+    /** How many rows of the given table belong to the Ring Road tour. */
+    private static int ringRoadRows(RuntimeExceptionDao<?, Long> dao) {
+        return dao.queryForEq("tour_id", RING_ROAD).size();
+    }
+
     private static DatabaseHelper helper() {
         return DatabaseHelper.getInstance(MeetsScreen.app());
     }
